When a crop result has no crop rectangle, the background upload error dialog still appears as if an upload had failed. It shows "null" as the error type and offers Retry, which can only fail the same way because it reuses the same crop result. This case should have its own dialog that explains the photo could not be processed. That dialog should offer only "continue anyway" or "choose another photo".

Today `runUpload` handles a missing crop rectangle by logging, showing a toast and calling `errorRunnable.accept(null)`. Through `execute` that null reaches `showUploadError`. There the message is built with `String.format(activity.getString(StringRes.upload_background_error), (error != null ? error.errorType : null))`. The user therefore reads the upload error text with the literal "null" where the error type should be. The dialog also always gets three buttons. The neutral Retry button calls `onRetryClicked`, which calls `execute` again with the same `resultCropImage`. Its crop rectangle is still null, so the user gets the toast and the same dialog again, and can loop there without end.

The null error is the signal for "the photo could not be processed". An upload that fails through the request runner probably always gives a non-null `ErrorResult`. So I branch in `showUploadError` on `error != null`. For a real upload failure the dialog stays exactly as it is: the same title, the same formatted message with `error.errorType`, and all three buttons. For a null error the message becomes `activity.getString(StringRes.error_processing_photo)`, the same string the toast already uses, and the Retry button is left out. "Continue anyway" and "choose another photo" stay, because both still make sense. I could instead stop `runUpload` from calling `errorRunnable` at all. That would leave the flow with no way forward, because on this path the dialog is the only thing that calls `continueRunnable` or reopens the chooser. I could also add a new message string, but the existing processing-error string already says exactly this.

The builder becomes a local variable. The title, the non-cancelable flag and the positive and negative buttons are set once. The message and the neutral button are set per branch, and then `create().show()` runs as before. The logging above stays as it is: a null error still logs `new Exception("null")`, and the `cacheable` flag is still set only for a non-null error. Two comments become false and must be corrected. The one in `runUpload` says the dialog shows null as the error type. The one above the builder says there are always three buttons.

Examples. Suppose `error` is null, as from a missing crop rectangle. Today the dialog shows the upload error text formatted with "null" and offers three buttons. With the new lines it shows the processing-error text and offers two buttons, with no Retry. Now suppose `error` carries some `errorType` T from a failed request. Both before and after, the message is the upload error text formatted with T, and all three buttons are present.

A test should check both cases. For a null error, the dialog should have no neutral button and its message should equal the processing-error string. For a non-null error, the dialog should still have three buttons, and pressing Retry should call `execute` again with the same crop result. `runUpload` itself does not change, so callers that use it directly still get the toast and a null from `errorRunnable`.

@@ -86,7 +86,7 @@
             Logger2.logException(new Exception("resultCropImage.getCropRect==null " + resultCropImage));
             ViewUtils.showToast(App.getInstance(), activity.getString(StringRes.error_processing_photo));
             // When called through execute, this null reaches showUploadError. That logs a plain
-            // null exception and shows the dialog with null as the error type.
+            // null exception and shows the processing-error dialog, which offers no retry.
             errorRunnable.accept(null);
         }
     }
@@ -125,16 +125,23 @@
         if (error != null) {
             error.cacheable = false;
         }
-        // Not cancelable, so back presses and outside taps do not dismiss it, and one of the three
+        // Not cancelable, so back presses and outside taps do not dismiss it, and one of the
         // buttons must decide how the flow goes on.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(StringRes.upload_error_title)
-                .setMessage(String.format(activity.getString(StringRes.upload_background_error), (error != null ? error.errorType : null)))
                 .setCancelable(false)
                 .setPositiveButton(StringRes.continue_anyway, (d, which) -> onKeepClicked(continueRunnable, jobForRecruiter, d, which))
-                .setNeutralButton(StringRes.retry, (d, which) -> onRetryClicked(activity, jobForRecruiter, resultCropImage, photoChooserDelegate, continueRunnable, d, which))
-                .setNegativeButton(StringRes.choose_another_photo, (d, which) -> onCancelClicked(photoChooserDelegate, d, which))
-                .create().show();
+                .setNegativeButton(StringRes.choose_another_photo, (d, which) -> onCancelClicked(photoChooserDelegate, d, which));
+        if (error != null) {
+            // An upload failure may be transient, so it shows the error type and offers a retry.
+            builder.setMessage(String.format(activity.getString(StringRes.upload_background_error), error.errorType))
+                    .setNeutralButton(StringRes.retry, (d, which) -> onRetryClicked(activity, jobForRecruiter, resultCropImage, photoChooserDelegate, continueRunnable, d, which));
+        } else {
+            // A null error means the photo itself could not be processed. Retrying the same crop
+            // result would fail the same way, so only continue or choose another photo is offered.
+            builder.setMessage(activity.getString(StringRes.error_processing_photo));
+        }
+        builder.create().show();
     }
 
     public static void execute(BaseActivity activity, JobForRecruiter jobForRecruiter, CropImage.ActivityResult resultCropImage, PhotoChooserDelegate photoChooserDelegate, ValueCallback2<JobForRecruiter> continueRunnable) {
